Tapping the title of the family list switches it to the second list, but tapping again only loads that list once more. The only way back is to leave the screen and return, and returning always drops the user onto the first list, even if they were browsing the second. Title taps should switch back and forth, and returning should refresh the list the user was on.

The screen asks for its rows with a number, and that number is a fixed literal in both places that start a load. The click stream on titleView always calls loadFamilyList(2), and onResume always calls loadFamilyList(1). Nothing records which of the two lists is in the adapter, so the title handler cannot tell a first tap from a second one, and onResume cannot tell where the user was.

I want one field, shownPn, that holds the number of the list currently displayed. It starts at 1, so the first onResume still requests list 1. The title handler requests 1 when shownPn is 2, and 2 otherwise. onResume requests whatever shownPn holds. Since 1 and 2 now take part in a comparison as well as in calls, I give them names in a private companion object. I do not know what the server means by the two values beyond what the calls show, so the names say only first and second.

The main decision is where to update the field. Flipping it inside the click handler is the obvious option, but then a failed request would leave it naming a list that never appeared, and the next tap would go the wrong way. Instead I assign it in the success callback of loadFamilyList, from that call's own pn, right next to setListData and setFamilyList. The failure callback only shows a toast, so after a failed switch the rows and shownPn still agree, and another tap retries the same list. The same placement handles overlapping loads: if responses arrive out of order, the last one to succeed supplies both the rows and the number.

Take a user who taps the title twice, waiting for each load to succeed. Today the requests after the initial 1 are 2 and 2, while with the new lines they are 2 and 1. Now take a user who taps once, opens a family's info page and comes back. Today onResume requests 1 and the second list is lost, whereas with the new lines it requests 2 and that list is refreshed in place. Two quick taps before any response both request 2, because shownPn has not changed yet. That costs a redundant call but shows the right list.

The comment in onResume states that every resume reloads with 1, so it has to change along with the call. I leave the field out of saved instance state, so a recreated activity starts on list 1, as it does now. A test with a fake ImService should pin down the sequence of fmList arguments: 1, 2, 1 for two completed taps, 2 again on a resume after one completed tap, and 2 again on a tap that follows a failed switch.

@@ -34,6 +34,16 @@
      */
     private var canCreateFamily: Int = 0
     private var notCreateReason: String = ""
+    /**
+     * The pn of the last load that succeeded, so it always matches the rows in the adapter. Stays
+     * FIRST_LIST_PN until a load succeeds.
+     */
+    private var shownPn: Int = FIRST_LIST_PN
+
+    private companion object {
+        const val FIRST_LIST_PN = 1
+        const val SECOND_LIST_PN = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +53,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads with 1 on every resume, so returning from the create or info screens refreshes
-        // the list.
-        loadFamilyList(1)
+        // Reloads the list shown last on every resume, so returning from the create or info
+        // screens refreshes it without switching to the other list.
+        loadFamilyList(shownPn)
     }
 
     private fun initView() {
@@ -83,7 +93,15 @@
             .subscribe { finish() }
 
         RxView.clicks(mBinding.titleView)
-            .subscribe { loadFamilyList(2) }
+            .subscribe {
+                // Switches between the two lists. shownPn changes only when a load succeeds, so a
+                // tap after a failed switch asks for the same list again.
+                if (shownPn == SECOND_LIST_PN) {
+                    loadFamilyList(FIRST_LIST_PN)
+                } else {
+                    loadFamilyList(SECOND_LIST_PN)
+                }
+            }
     }
 
     private fun loadFamilyList(pn: Int) {
@@ -99,6 +117,8 @@
                 notCreateReason = result.notCreateReason
                 canCreateFamily = result.bolCreateFamily
                 mBinding.setListData(result)
+                // Set together with the rows, so overlapping loads cannot leave the two different.
+                shownPn = pn
                 adapter!!.setFamilyList(result.familyList)
             }, { error ->
                 BdUtilHelper.showToast(this, error.localizedMessage ?: error.toString())
